The trampoline is only tested with the bare notification-preferences intent. Android can also send that entry from a channel's page or from a posted notification, and then the intent carries extras naming the channel, or the notification's channel, tag and id. Nothing checks that such an entry still lands on the app's notification settings.

Cover both richer forms with the same full set of checks the plain entry gets. In every case, also make sure the trampoline starts exactly one screen, since a second start would go unnoticed today. Existing checks must stay.

The present test builds one intent, `Intent.ACTION_MAIN` with `NotificationCompat.INTENT_CATEGORY_NOTIFICATION_PREFERENCES`, and passes it to `NotificationSettingsTrampolineActivity`. That is the plainest form of the entry. The category is also used when the user comes from a particular channel or from a particular notification, and the platform then adds extras so that the app can narrow its screen down. AndroidX publishes those extras as constants on `NotificationCompat`, the class the file already takes the category from.

So the gap is one of inputs, not of missing assertions on the plain path. If someone later made the trampoline read the channel id and pick another `SettingsLaunchType` for some channels, the existing test would still pass, because its intent has no channel id. The trampoline probably ignores the extras today, and the expected key, `SettingsFragmentKey(SettingsLaunchType.LAUNCH_NOTIFICATION_SETTINGS)`, is the right answer for all three forms. I want that written down as a deliberate expectation.

There is a second, smaller hole in the same place. The test reads `shadowOf(activity).nextStartedActivity` once and checks what it gets. That property takes the oldest recorded start off a queue, so a further start stays in the queue unread. This matters more once extras are involved, because a natural mistake would be to open the notification settings and then put a channel screen on top. Reading the queue a second time and expecting null closes this hole, and the plain entry gains from it too.

For the structure, I keep the test name `theNotificationPreferencesEntryOpensTheNotificationSettings` and turn its present body into a private helper, `assertOpensNotificationSettings`, which takes the intent. The statements after the intent is built do not depend on which form was sent, so they can serve every case as they stand. A second helper, `preferencesEntry`, builds the bare intent, and the richer cases add extras to it with `putExtra`, which returns the same `Intent`. Copying the body into each test would be the alternative, but three copies of the same checks would soon drift apart.

I also considered a loop over several intents inside one test, or a parameterized runner. A loop would stop at the first failing form and hide the others, and it would keep every trampoline and host open together in `shown` until teardown. A parameterized runner would replace `RobolectricTestRunner` for the sake of three inputs. Separate test methods give each form its own name in the report and a fresh instance of the class, which is worth the few extra lines.

Take an entry with `EXTRA_CHANNEL_ID` set to "order_updates". Under the present lines no test sends it, so a trampoline that mapped this channel to some other launch type would go green. Under the new lines `theEntryForAChannelOpensTheSameNotificationSettings` sends it, and the `assertEquals` on `key.fragmentKey` fails for such a trampoline. With a trampoline that ignores the extra, the key equals the expected one and the case passes.

The notification entry carries the channel id "order_updates", the tag "order" and the id 7. The id goes in as an `Int` and the other two as strings, matching the types the platform uses. Suppose the trampoline started the settings and then one more activity for notification 7. The present reading would get the settings intent first and be satisfied. The new second reading would get the extra intent instead of null, and `assertNull` would fail.

The position of that second reading matters. It has to come straight after `started` is taken and before the host is built, because I expect the recorded starts to be shared across activities in a test. If the host started something of its own while coming up, a later reading could blame the trampoline for it. Placed where it is, it only sees what happened during the trampoline's `create()`.

The channel name, tag and id are made up, and they only need to be present and well typed, so no channel has to be registered first. The opening comment and the class KDoc describe a single plain intent, so both need to mention the richer forms, and the opening comment should say that the recorded start is the only one. `assertNull` is the one new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification settings trampoline under Robolectric. The trampoline gets the system's
- * notification-preferences intent and only goes through create. Then its recorded start is
+ * notification-preferences intent, plain or with the extras that name a channel or a posted
+ * notification, and only goes through create. Then its recorded start, the only one, is
  * checked: a new-task intent whose host key shows SettingsFragmentKey for notification settings,
  * while the trampoline finishes. The test then builds the host from that intent and checks its
  * fragment tree. The settings parent fills the container and holds a resumed
@@ -21,6 +22,7 @@
 import com.robinhood.velrera.settings.VelreRaSettingsParentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The system's notification-preferences entry, sent to the trampoline, opens the notification settings and closes the trampoline. */
+/**
+ * The system's notification-preferences entry, sent to the trampoline, opens the notification
+ * settings and closes the trampoline, whether or not it names a channel or a notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTrampolineTest {
 
@@ -48,13 +53,45 @@
 
     @Test
     fun theNotificationPreferencesEntryOpensTheNotificationSettings() {
-        // ACTION_MAIN with the notification-preferences category is the intent the trampoline
-        // answers.
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(NotificationCompat.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+        assertOpensNotificationSettings(preferencesEntry())
+    }
+
+    /** From a channel's page in the system settings, the entry names that channel. */
+    @Test
+    fun theEntryForAChannelOpensTheSameNotificationSettings() {
+        assertOpensNotificationSettings(
+            preferencesEntry().putExtra(NotificationCompat.EXTRA_CHANNEL_ID, "order_updates")
+        )
+    }
+
+    /** From a posted notification, the entry names its channel, its tag and its id. */
+    @Test
+    fun theEntryForANotificationOpensTheSameNotificationSettings() {
+        assertOpensNotificationSettings(
+            preferencesEntry()
+                .putExtra(NotificationCompat.EXTRA_CHANNEL_ID, "order_updates")
+                .putExtra(NotificationCompat.EXTRA_NOTIFICATION_TAG, "order")
+                .putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, 7)
+        )
+    }
+
+    /**
+     * ACTION_MAIN with the notification-preferences category, the intent the trampoline answers.
+     */
+    private fun preferencesEntry(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(NotificationCompat.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+
+    /**
+     * Sends [intent] to the trampoline, then checks its one start, its finish and the host that
+     * the start opens.
+     */
+    private fun assertOpensNotificationSettings(intent: Intent) {
         // Only create() runs, so the start and finish below happen during onCreate.
         val activity = Robolectric.buildActivity(NotificationSettingsTrampolineActivity::class.java, intent).create().also { shown += it }.get()
 
         val started = shadowOf(activity).nextStartedActivity
+        // Each read takes one start off the queue, so a second screen would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         @Suppress("DEPRECATION")
         val key = started.getParcelableExtra<HostIntentKey.ShowFragmentInStandaloneRdsActivity>(EXTRA_INTENT_KEY)!!
         assertEquals(SettingsFragmentKey(SettingsLaunchType.LAUNCH_NOTIFICATION_SETTINGS), key.fragmentKey)
